The two prompts whose first button is 确认, one with a single extra button and one with two, can only show a message. A caller that wants a heading above that message has no way to pass one and must either fold it into the content or give up the built-in 确认 behaviour. Let callers of both prompts supply an optional title. A null or empty title should give the same dialog as today. Existing calls must compile and behave as they do now, with 确认 still first and still only closing the dialog.

Both prompts that start with 确认 take a content string, the extra button texts and the listeners for those buttons. Neither signature has a place for a title, and both bodies open their chain with dialog.a(false).b(content), so the choice is fixed before the caller has a say. The gap is in the parameters and in that hard-coded false, not in the button handling.

These prompts carry messages that would benefit from a heading. The mail configuration screen passes a msg with 查看帮助, and the login screen passes a msg with 手动设置 and 查看帮助. A short heading over a longer message is a reasonable thing to want there. Today the caller would have to glue it onto the content string, where it is just more body text.

I add a titled overload for each prompt, with title placed right after context and before content. The current signatures stay and simply forward with null as the title, so there is one body per prompt and the two forms cannot drift apart. Changing the signatures in place would break every present call. Copying the whole body into a second method would mean keeping the button texts, colors and the dismissing listener in step by hand.

The overloads have to stay unambiguous, because most of the arguments are strings and a title could easily be mistaken for content. For the two-button prompt the forwarding form has four parameters and the titled one five. For the three-button prompt the counts are six and seven. Java separates them by number of arguments alone, so even the bare null in the forwarding calls resolves cleanly. The mail sending screen also calls PromptDialogTwoBtn with a text and a listener for each of its two buttons, which makes seven arguments, so the five-parameter form does not compete with it.

Inside the titled bodies, TextUtils.isEmpty decides between the two cases. With a real title the dialog gets a(true) and then a(title). With null or an empty string it gets a(false) and no title string is passed. Treating the empty string like null is deliberate: a caller that builds its heading from optional data should not end up asking for a title with nothing in it. A title made only of spaces counts as a title, and I leave that to the caller.

Take the two-button prompt with content "登录失败" and button text "查看帮助". Under the present lines it runs a(false), b("登录失败"), e(2) and the labels 确认 and 查看帮助. Under the new lines the same call forwards a null title, takes the else branch and makes those same settings in the same order. Adding the title "提示" before the content gives a(true) and a("提示") instead of a(false), then the same content, count and labels. The three-button prompt follows the same pattern with e(3) and its three labels.

The rest of each body needs no change. The title is settled before the content and button chain, and nothing about it touches the button texts, so 确认 remains the first label and the caller's texts keep their places behind it. The comment at the top of the class does need a sentence, since the forms without a title now only delegate. I also keep the if/else inline in both methods: it is a handful of lines, and a shared step for it would be a wider tidy-up than this feature calls for.

Tests should pin the compatibility first: each untitled form and its titled form with null or "" should give the same dialog, with no title string set. Then a non-empty title should reach the dialog while the content stays separate from it, which also guards against the two strings being swapped in the titled body. Finally, with a title present, pressing 确认 should close the dialog without calling the caller's listeners, and each extra button should reach its own listener. That probably needs an Android test environment, as the dialog is shown before it is returned.

@@ -4,7 +4,8 @@
  * chains its content and button settings, calls show(), then attaches click listeners with
  * setOnBtnClickL, whose array follows the same order as the button texts and colors. Variants that
  * put 确认 first bind that slot to a listener that only dismisses the dialog, and the caller's
- * listeners take the later slots.
+ * listeners take the later slots. The untitled forms of those variants only delegate to the titled
+ * ones with a null title.
  */
 package com.xm258.mail2.utils;
 
@@ -136,10 +137,25 @@
      */
     public static c PromptDialogTwoBtn(Context context,String content,String needBtnStr,OnBtnClickL
             needBtnlistener){
-        final  c dialog = new c(context);
-        initDialogStyle(context,dialog);
+        return PromptDialogTwoBtn(context,null,content,needBtnStr,needBtnlistener);
+    }
+
+    /**
+     * 带标题的确认和另一按钮的提示Dialog，确认按钮关闭Dialog，标题为空时不设置标题
+     */
+    public static c PromptDialogTwoBtn(Context context,String title,String content,String needBtnStr,
+            OnBtnClickL needBtnlistener){
+        final  c dialog = new c(context);
+        initDialogStyle(context,dialog);
+        // A null or empty title takes the a(false) branch; the untitled form always passes null.
+        if(!TextUtils.isEmpty(title)) {
+            dialog.a(true);
+            dialog.a(title);
+        }else {
+            dialog.a(false);
+        }
         // The first label is fixed to 确认 and the second is needBtnStr.
-        dialog.a(false).b(content).e(2).btnText(new String[]{"确认",needBtnStr})
+        dialog.b(content).e(2).btnText(new String[]{"确认",needBtnStr})
                 .a(new int[]{context.getResources().getColor(R.color.colorBtnDialog),
                         context.getResources().getColor(R.color.colorBtnDialog)})
                 .show();
@@ -161,10 +177,26 @@
             needBtnStr2,
                                                   final OnBtnClickL needBtnlistener1,final OnBtnClickL
                                                           needBtnlistener2){
-        final  c dialog = new c(context);
-        initDialogStyle(context,dialog);
+        return PromptDialogThreeBtn(context,null,content,needBtnStr1,needBtnStr2,needBtnlistener1,
+                needBtnlistener2);
+    }
+
+    /**
+     * 带标题的确认和另两个按钮的提示Dialog，确认按钮关闭Dialog，标题为空时不设置标题
+     */
+    public static c PromptDialogThreeBtn(Context context,String title,String content,String needBtnStr1,
+            String needBtnStr2,OnBtnClickL needBtnlistener1,OnBtnClickL needBtnlistener2){
+        final  c dialog = new c(context);
+        initDialogStyle(context,dialog);
+        // Same title rule as the two-button form: null or empty means no title string is passed.
+        if(!TextUtils.isEmpty(title)) {
+            dialog.a(true);
+            dialog.a(title);
+        }else {
+            dialog.a(false);
+        }
         // Three labels, three float values and three colors, one per button, with 确认 first.
-        dialog.a(false).b(content).e(3).btnText(new String[]{"确认",needBtnStr1,needBtnStr2})
+        dialog.b(content).e(3).btnText(new String[]{"确认",needBtnStr1,needBtnStr2})
                 .a(new float[]{15.5f,15.5f,15.5f})
                 .a(new int[]{context.getResources().getColor(R.color.colorBtnDialog),
                         context.getResources().getColor(R.color.colorBtnDialog),
